Asking a plain node type for its sequence type text works only for comments and text. A document, processing instruction, attribute or element kind fails with an internal error, although these are all legitimate node kinds. Each of them should give its general XQuery form, such as `element()` or `processing-instruction()`, followed by the occurrence, so that any node type can be printed. Comment and text output must stay as it is.

`getSequenceType()` switches on the node kind and has cases for `ITEMKIND_COMMENT` and `ITEMKIND_TEXT` only. Everything else reaches the default branch, which is an `assert false` and then, as the method's own comment says, a RuntimeException. Yet the class comment lists six kinds as allowed: comment, text, document, PI, attribute and element. So four kinds that are valid at construction cannot be turned into text unless a subclass steps in. That is more than theoretical, because `XQType` builds a plain `XQNodeType` from a kind passed in as `nodeType`, and `PreserveFollowingSiblingWalker` creates its result from nothing more than `type.getNodeKind()`. A type that carries only a kind can therefore probably reach this method.

XQuery already has a form for exactly this situation: the kind test with empty parentheses. `document-node()`, `processing-instruction()`, `attribute()` and `element()` each say "this kind, nothing known about name or content", which is all the base class knows. I considered returning `node()` for the remaining kinds, which would be closer to a generic fallback, but that throws away the kind the object definitely has and makes a message about a mismatch between an element and an attribute useless. Leaving it to the subclasses does not help either, since a plain `XQNodeType` has no subclass to rely on.

The occurrence suffix is the same for every kind, so I would rather not repeat `Quantifier.toString(getOccurrence())` six times. I put the choice of kind text in a small private static helper, `getKindTestText`, and let `getSequenceType()` append the occurrence once. Since the helper is private, it adds nothing for subclasses to depend on. `XQDocumentType` and `XQElemuteType` declare their own `getSequenceType()`, so their output does not depend on this switch unless they call up to it, which is worth checking. `XQPIType` probably inherits this one; if it holds a target name, the general form will not show it, but that is still better than a failure.

Take a plain node type of kind `ITEMKIND_ELEMENT` with occurrence `Quantifier.ZERO_OR_MORE`. Today it hits the default branch: an AssertionError when assertions are enabled, the RuntimeException otherwise. Afterwards it gives `element()` plus whatever `Quantifier.toString` returns for that occurrence, probably `*`. For kind `ITEMKIND_TEXT` the result is `text()` plus the same suffix both before and after.

The default branch should stay, because a kind outside the six is still a programming error and should not be printed as something plausible. The class comment and the method comment both describe the narrower behaviour, so they have to be corrected too, while still making clear that only comment and text get a specific kind test object. A test should pin the text for all six kinds with one fixed occurrence, plus one kind with a second occurrence to show that the suffix follows it.

@@ -1,8 +1,9 @@
 /*
  * Base for node item types, identified by one node-kind code that is set at construction and never
  * changed. Equality and matching compare that kind, and strict equality also requires the same
- * tree node. Comment and text kinds get their own sequence-type forms here, and subclasses refine
- * the rest. The debug check limits the kind to comment, text, document, PI, attribute and element.
+ * tree node. Every kind has a general sequence-type text here, while only comment and text get a
+ * specific kind test object, and subclasses refine the rest. The debug check limits the kind to
+ * comment, text, document, PI, attribute and element.
  */
 package com.qualabex.xquery.typing;
 
@@ -42,16 +43,32 @@
   	return nodeKind_==Constants.ITEMKIND_TEXT;
   }
   /**
-   * Only comment and text kinds produce text here. Every other kind falls through to the
-   * RuntimeException.
+   * Gives the general form of the node kind, without name or content, followed by the occurrence.
+   * Subclasses that know more about the node can override this.
    */
   public String getSequenceType()
   {
-    switch (this.getNodeKind()) {
+    return getKindTestText(this.getNodeKind())+Quantifier.toString(getOccurrence());
+  }
+  /**
+   * Covers the six kinds that the debug check accepts. Any other kind falls through to the
+   * RuntimeException.
+   */
+  private static String getKindTestText(int nodeKind)
+  {
+    switch (nodeKind) {
       case Constants.ITEMKIND_COMMENT:
-        return "comment()"+Quantifier.toString(getOccurrence());
+        return "comment()";
       case Constants.ITEMKIND_TEXT:
-        return  "text()"+Quantifier.toString(getOccurrence());
+        return "text()";
+      case Constants.ITEMKIND_DOCUMENT:
+        return "document-node()";
+      case Constants.ITEMKIND_PI:
+        return "processing-instruction()";
+      case Constants.ITEMKIND_ATTRIBUTE:
+        return "attribute()";
+      case Constants.ITEMKIND_ELEMENT:
+        return "element()";
       default:
         assert false;
     }
